HrmInfoViewModel reads the heart-rate monitor's connection state once, when the screen is created, and never looks again. If the monitor connects or drops out while the screen is open, connectData still holds the old state, so the user sees wrong information until the screen is opened anew. We want connectData to follow the real state: while something is actively observing it, a connect or disconnect should be published within about a second, with the device and display name looked up again. An unchanged state must not be republished, and no checking should happen while nobody is actively observing.

The connection state in this view model is a snapshot. onCreate calls getMyDevices, which asks BleManager.instance.isConnected for the stored address, wraps the answer in one HrmConnectData and assigns it to connectData. The launched coroutine has nothing further to do after that assignment. Nothing in the class asks the question a second time, so the published flag is right only at the moment of the call.

A heart-rate monitor is exactly the kind of device whose state changes while somebody looks at it. Suppose the screen opens before the monitor has connected. isConnected returns false, and connectData receives an HrmConnectData with false. If the monitor connects ten seconds later, connectData still holds false under the present code. With the change, the next check compares true with the recorded false, calls getMyDevices again, and connectData receives a new HrmConnectData with true about a second after the connection at the latest.

The cleanest source for this would be a connection callback from BleManager, but the only thing I know this class uses there is isConnected. I do not want to assume a listener API, with its own threading and unregistration rules, from inside this view model. A periodic check with the call that is already in use is modest and self-contained. One second is short enough to feel live, and each round normally costs a single state query. The query runs on the main dispatcher, as the existing one does.

The check should run only while it is useful. LiveData already knows when that is: onActive is called when the first active observer appears, and onInactive when the last one goes away. I therefore make connectData an anonymous subclass of MutableLiveData that starts watchConnection in onActive and cancels watchJob in onInactive. The declared type stays MutableLiveData<HrmConnectData>, so HrmInfoActivity, which is built on this view model, sees the same property type. Starting the loop in onCreate would be simpler, but it would keep polling while the screen is in the background.

The loop checks first and delays afterwards, and this order matters. Say the monitor is connected when the user leaves the screen, so lastConnected is true, and it disconnects in the meantime. On return, onActive starts a new loop whose first round finds false against true and republishes straight away, without waiting a second. If nothing has changed, the first round finds equal values and publishes nothing beyond what LiveData delivers to a returning observer anyway.

To detect a change I need to remember what was last published. HrmConnectData carries the flag, but I would rather not depend on its property names here, so a private lastConnected holds it. It is nullable because there is no state before the first publication. The address goes into deviceAddress, which already exists as a private MutableLiveData<String>. Both are set just before connectData.value, so an observer that becomes active around that moment is compared with the state being published. Until an address has been recorded, the loop only idles, which covers the case where the observer becomes active before getMyDevices has published.

On a change I call getMyDevices again instead of copying the old device and flipping the flag. The display name is device?.name2 with the address as fallback, and a name may well become available only once the monitor has connected. A fresh lookup picks that up, and it also reads the stored address again. The visible consequence is that an observer receives a new HrmConnectData, with a newly looked-up device, on every connect and disconnect. The observer in the activity should cope, since LiveData may redeliver values anyway, but that still has to be checked.

The loop needs the same exception handling as the other two coroutines. getData and getMyDevices each build their context from EmptyCoroutineContext, test it for a CoroutineExceptionHandler it can never contain, and add BaseUtils.exceptionHandler if it is set. A third copy of that block would be hard to justify, so I reduce it to one private handlerContext that returns the global handler, or the empty context when there is none. The result is the same in both cases, and the CoroutineExceptionHandler import is no longer needed.

Two failure cases deserve a thought. If isConnected throws inside the loop, the exception goes to the global handler when one is set, and checking stops until connectData becomes active again; that is better than reporting the same error every second. If the very first getMyDevices fails before it records an address, the loop never calls it again, so an initial failure is not repeated either. watchConnection also cancels any earlier watchJob before it launches, so two loops cannot run side by side.

Tests should use a controllable main dispatcher and a fake connection state. They should pin down that a change from false to true publishes exactly one new value within a second, that several seconds without a change publish nothing, and that no state query happens after the last observer becomes inactive. A further case should change the state while connectData is inactive and expect the new value as soon as an observer returns.

@@ -3,7 +3,8 @@
  * as separate coroutines in viewModelScope, each given the global exception handler when one is
  * set. getMyDevices reads the stored MAC address, wraps the matching Bluetooth device as an HRM
  * BleDevice, and publishes the device, its display name and its connection state through
- * connectData.
+ * connectData. While connectData has an active observer, the connection state is checked every
+ * second, and a change publishes the device again.
  */
 package com.pelmenix.ebike.module.device.viewmodel
 
@@ -18,48 +19,53 @@
 import com.pelmenix.ebike.ble.bluetooth.utils.BleUtils
 import com.pelmenix.ebike.libcore.constant.SpKey
 import com.pelmenix.ebike.module.device.mode.javabean.HrmConnectData
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+private const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+
 class HrmInfoViewModel : BaseViewModel() {
     private val deviceAddress = MutableLiveData<String>()
+
+    // Connection state last published through connectData, null before the first publication.
+    private var lastConnected: Boolean? = null
+    private var watchJob: Job? = null
 
     /**
      * 连接的硬件
      */
-    val connectData = MutableLiveData<HrmConnectData>()
+    val connectData: MutableLiveData<HrmConnectData> = object : MutableLiveData<HrmConnectData>() {
+        override fun onActive() {
+            super.onActive()
+            watchConnection()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            watchJob?.cancel()
+        }
+    }
+
+    // BaseUtils.exceptionHandler when it is set; otherwise failures fall to viewModelScope's own
+    // handling.
+    private fun handlerContext(): CoroutineContext =
+        BaseUtils.exceptionHandler ?: EmptyCoroutineContext
 
     fun getData(): Job {
-        // The context starts empty, so BaseUtils.exceptionHandler is added whenever it is set;
-        // otherwise failures fall to viewModelScope's own handling.
-        var context: CoroutineContext = EmptyCoroutineContext
-        // 未设置异常处理时使用全局异常处理
-        if (context[CoroutineExceptionHandler] == null) {
-            if (BaseUtils.exceptionHandler != null) {
-                context = context.plus(BaseUtils.exceptionHandler!!)
-            }
-        }
-        return viewModelScope.launch(context) {
+        return viewModelScope.launch(handlerContext()) {
             delay(0L)
 
         }
     }
 
     fun getMyDevices(): Job {
-        var context: CoroutineContext = EmptyCoroutineContext
-        // 未设置异常处理时使用全局异常处理
-        if (context[CoroutineExceptionHandler] == null) {
-            if (BaseUtils.exceptionHandler != null) {
-                context = context.plus(BaseUtils.exceptionHandler!!)
-            }
-        }
         // viewModelScope launches on the main dispatcher, which is why connectData can be assigned
         // through value instead of postValue.
-        return viewModelScope.launch(context) {
+        return viewModelScope.launch(handlerContext()) {
             delay(0L)
             // 读取我的设备
             StoreUtils.getString(SpKey.hrmMacInfoKey(), "", "default")
@@ -74,6 +80,9 @@
                     val deviceName = device?.name2 ?: it
                     val isConnected =
                         BleManager.instance.isConnected(it)
+                    // Recorded before publishing, so that watchConnection compares with this state.
+                    deviceAddress.value = it
+                    lastConnected = isConnected
                     connectData.value = HrmConnectData(
                         device,
                         deviceName,
@@ -85,6 +94,21 @@
         }
     }
 
+    // Runs only while connectData has an active observer. The first check happens at once, which
+    // catches a change made while nobody was observing.
+    private fun watchConnection() {
+        watchJob?.cancel()
+        watchJob = viewModelScope.launch(handlerContext()) {
+            while (isActive) {
+                val address = deviceAddress.value
+                if (address != null && BleManager.instance.isConnected(address) != lastConnected) {
+                    getMyDevices()
+                }
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         getData()
